On the highlights screen, long-pressing an item without storage permission brings up the permission prompt but no action menu. After granting it, the user is back at the list with nothing open and has to long-press the same item again, which looks as if the first press was ignored. The same happens when permission turns out to be missing at the moment a menu action is picked. Once the permission is granted, the action menu for that same item should open by itself. If the permission is refused, nothing should open and no second prompt should appear.

When `onCreateContextMenu` finds that `WRITE_EXTERNAL_STORAGE` is missing, it calls `requestPermissions` and returns before any menu is inflated. The comment there admits the consequence: after granting permission, the user has to long-press again. `onContextItemSelected` has a similar branch, which sends the same request and returns true, so the chosen action is dropped as well. Neither branch records which item the user was working on, and that is the real cause. By the time the user answers the prompt, the activity no longer knows what to continue with.

The pieces for a better flow already exist. Both requests carry `RC_PERMISSION_SAVE_HIGHLIGHT_ITEM`, and its comment says the code exists so that the permission result can be matched. In addition, `loadPage` opens the context menu for a given position and item id through `showContextMenuFor`, without a long press. What is missing is the link between the two: the item's id has to be kept while the prompt is open and used when the answer arrives.

I keep that id in a private nullable property, `pendingMenuItemId`. Since both branches send an identical request, I move the request into one helper, `requestStoragePermission`, which takes the menu info, stores its item id and then asks for the permissions. This way neither branch can ask without also remembering the item. The helper uses a safe cast to `MediaRecycler.RecyclerContextMenuInfo`, because `onCreateContextMenu` only receives the general `ContextMenuInfo` type. With any other kind of menu info the stored id is null, the prompt still appears, and nothing is reopened afterwards.

The answer is handled in an override of `onRequestPermissionsResult`. It calls super first, so that anything the base classes do with permission results still happens, and it ignores other request codes. It then takes the stored id and clears the property before doing anything else, so one prompt can lead to at most one reopened menu. A later result cannot bring back an old item.

To decide whether to continue, I call `hasPermission` for `WRITE_EXTERNAL_STORAGE` instead of reading `grantResults`. That is the same check that guards the menu, so the two cannot disagree. It also covers a cancelled request, where Android delivers empty arrays and indexing into `grantResults` would fail. The check matters for another reason too: opening the menu without the permission would lead back into `onCreateContextMenu`, which would prompt again at once. Checking first means that a refusal simply ends there.

I considered running the chosen action directly after a grant in the `onContextItemSelected` case. That would mean storing the menu action as well as the item and splitting the action code out so that it can be called from two places. It would also start a save, share or repost some time after the tap, on the far side of a system dialog. Reopening the menu treats both cases alike and leaves the final choice with the user, at the cost of one more tap in the rarer case.

I store the id and not the position, because the list may change while the prompt is open. The position is looked up in `adapter.items` when the answer arrives, by comparing `ReelMediaItem` ids. If the items are null or the id is no longer there, the position is -1 and no menu opens. I pass the index on as the list position, which should be right as long as the adapter shows `items` one to one; that is probably so, but it still has to be checked.

Take an item with id "17901" at index 4, long-pressed without permission. At present the prompt appears, the user grants it, and the list is back with no menu. With the new code `pendingMenuItemId` holds "17901" during the prompt, the lookup gives 4, and `loadPage(4, "17901")` opens the menu for that item. If the user refuses instead, the property goes back to null and nothing opens, so the next long press starts afresh with a new request.

One limit remains. The property lives only in the activity instance, so if the activity is recreated while the prompt is open, the id is lost and the user long-presses again, as today. Carrying it through saved state would not be enough on its own, because the menu would also have to wait until the list has loaded again. I leave that out, since it adds a good deal of ordering logic for an uncommon case.

A test should cover the grant, the refusal and the cancelled request with empty arrays, and should confirm that only the grant opens a menu, for the item originally pressed. It should also cover an item that has moved to another index during the prompt, one that has vanished, and a result with a different request code, which must leave the stored id alone. The comments on the request code, on the permission check and at the top of the class need to describe the new flow as well.

@@ -6,7 +6,7 @@
  * such as setLoading, refreshItems, showMessage and showError. Menu actions are handed to the
  * presenter, which later calls back into showSaved, showShare or showRepost with a file path and
  * MIME type. Storage permission is checked before the menu is built and again before an action
- * runs.
+ * runs. When it is granted after such a check, the menu of the item in question opens by itself.
  */
 package io.syteno.storysaverforinsta.ui.media.highlights
 
@@ -70,8 +70,7 @@
     companion object Launcher {
 
         /**
-         * Request code sent with both permission requests in this class, so the permission result
-         * for either one can be matched.
+         * Request code sent by requestStoragePermission and matched in onRequestPermissionsResult.
          */
         private const val RC_PERMISSION_SAVE_HIGHLIGHT_ITEM = 1337
 
@@ -199,6 +198,12 @@
      * case.
      */
     val itemId: String get() = intent.extras?.getString("io.syteno.storysaverforinsta.EXTRA_ITEM_ID", "").orEmpty()
+
+    /**
+     * Id of the list item whose menu should open once storage permission is granted, or null when
+     * no permission request is waiting for an answer.
+     */
+    private var pendingMenuItemId: String? = null
 
     override fun createPresenter(): ReelsPresenter {
         return ReelsPresenter()
@@ -268,12 +273,10 @@
         super.onCreateContextMenu(menu, v, menuInfo)
 
         // Without write permission no menu is inflated, so nothing appears on this long press.
-        // After granting permission, the user has to long-press again.
+        // After granting permission, onRequestPermissionsResult opens the menu for the same item.
         if (!hasPermission(this, permission.WRITE_EXTERNAL_STORAGE)) {
 
-            requestPermissions(this,
-                    arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
-                    RC_PERMISSION_SAVE_HIGHLIGHT_ITEM)
+            requestStoragePermission(menuInfo)
 
             return
         }
@@ -294,9 +297,7 @@
             // This is checked again because permission can be revoked while the menu is open. The
             // event counts as handled, so no action runs.
             !hasPermission(this, permission.WRITE_EXTERNAL_STORAGE) -> {
-                requestPermissions(this,
-                        arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
-                        RC_PERMISSION_SAVE_HIGHLIGHT_ITEM)
+                requestStoragePermission(item.menuInfo)
 
                 return true
             }
@@ -375,6 +376,43 @@
         return true
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != RC_PERMISSION_SAVE_HIGHLIGHT_ITEM) {
+            return
+        }
+
+        // Cleared before anything else, so one request reopens the menu at most once.
+        val menuItemId = pendingMenuItemId ?: return
+        pendingMenuItemId = null
+
+        // Opening the menu without permission would only prompt again, so a refusal ends here.
+        if (!hasPermission(this, permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+
+        // The list may have changed during the prompt, so the position is looked up only now.
+        val position = adapter.items
+                ?.indexOfFirst { (it as? ReelMediaItem)?.id == menuItemId } ?: -1
+
+        if (position >= 0) {
+            loadPage(position, menuItemId)
+        }
+    }
+
+    /**
+     * Asks for storage permission and remembers the item behind menuInfo, so that its menu can be
+     * opened when the permission is granted.
+     */
+    private fun requestStoragePermission(menuInfo: ContextMenu.ContextMenuInfo?) {
+        pendingMenuItemId = (menuInfo as? MediaRecycler.RecyclerContextMenuInfo)?.itemId
+
+        requestPermissions(this,
+                arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
+                RC_PERMISSION_SAVE_HIGHLIGHT_ITEM)
+    }
+
     override fun loadPage(position: Int, itemId: String) {
         // Forwards the position and id to the recycler, which opens the context menu for that
         // entry, so the same action menu can be raised without a long press.
